Every round on the flash-sale page shares one floating button, but each round's presenter grabs it as soon as its list is built. When a round's list is set up while another round is on screen, for example a neighbouring page built in advance, the shared button ends up driving that hidden list. The counter and back-to-top then act on a list the user cannot see. A round's list should take the shared button only when that round is being shown, or when no round on the page holds it yet.

The presenter serves one round and hands loading, paging and the floating button to a GoodsListController. The float views come from the host view: getFloatBtnLayout, getFloatNumLayout, getFloatToTopLayout and the two counter TextViews. The class comment says this button is the one shared by the whole flash-sale page. setCurrentPosition is documented as the call made when a round is shown, and it hands that shared button to this round's list. initList, though, ends with an unconditional list.bindFloatButton().

That unconditional bind is the weakness. Each round has its own presenter. The fragment creates one with new IndexDdqNewListPresenter(this), so several presenters point at the same float views. Whichever presenter runs initList last binds the button to its list, even if its round is not on screen. A pager that builds neighbouring pages ahead of time will probably do exactly that. Say the user is on round B: setCurrentPosition runs on B and B's list holds the button. Then C's fragment is prepared off screen and its initList runs. C's controller binds the shared views, so the counter follows C and back-to-top scrolls C's list, while B is what the user sees. Nothing gives the button back until setCurrentPosition is called again.

The fix needs one shared answer to "which round holds the button". Presenters know nothing about each other, so I keep that answer in a static field of the class. A plain static reference to a presenter would keep its view, and through it the activity, alive after the page closes. So I hold it in a java.lang.ref.WeakReference. setCurrentPosition records this presenter as the owner before it writes the counter and rebinds. Its existing behaviour is otherwise unchanged: before initList only the text is written, and after initList the list is bound.

initList asks a small helper whether it may bind. It may if it is the owner. It may also if nobody live owns the button, and in that case it becomes the owner itself. Without that, the first round to build its list on a fresh page would leave the button unbound until someone called setCurrentPosition, which is a change nobody asked for.

One case needs care. The weak reference may still point at a presenter from a page that has closed but has not been collected. If I only compared owner == this, a reopened page's first round would refuse to bind until the collector ran. The rounds of one page share the same float views, so I also compare the owner's view.getFloatNumLayout() with mine. If they differ, the owner belongs to another page and this round takes over. That comparison uses only what the presenter already reads from its view, and it leans on the class comment's statement that the button is shared within the page.

I considered one alternative: drop the bind from initList and rely on setCurrentPosition alone. It is simpler, but it regresses the case where the host builds a round's list and never calls setCurrentPosition for the first visible round. Keeping the bind with an ownership check preserves today's behaviour whenever there is no conflict. A flag set by setCurrentPosition on each presenter would not work either, because nothing tells a presenter when its round stops being shown. Only a shared owner answers that.

Here is the behaviour with rounds A, B and C on one page and B shown. Today, with setCurrentPosition(1) on B and then initList on A and on C, the button ends bound to C's list, the last one built, while the counter reads "1". With the change, A and C find that B owns the button through the same float layout, so they skip the bind and B's list keeps it. In a second case no round has been shown yet and A runs initList first. Today A binds. With the change, A also binds and becomes the owner, so a later off-screen initList on C does not take the button from it.

Everything stays on the main thread, as view work must, so the static field needs no locking. The counter write in setCurrentPosition keeps its place and its text. loadData is untouched. The interface methods and the constructor keep their signatures, so the fragment's call compiles as before. The header comment says setCurrentPosition "rebinds the float button to this list" and says nothing about initList declining to bind. I update it so it states the ownership rule, and I adjust the inline comment in setCurrentPosition to say that initList performs the bind once the list exists.

A test should pin down four things. With two presenters sharing a float layout, the one given setCurrentPosition keeps the binding after the other runs initList. The first presenter to run initList with no owner binds. A presenter whose view returns a different float layout binds even while an older owner is still reachable. And setCurrentPosition before initList leads to a bind inside initList.

@@ -2,7 +2,9 @@
  * Presents one round's goods list by handing loading, paging, the empty and error views and the
  * floating button to a GoodsListController. initList must run before loadData, because loadData
  * uses the controller that initList creates. setCurrentPosition writes the position into the
- * shared counter and rebinds the float button to this list.
+ * shared counter and hands the shared float button to this list. initList binds the float button
+ * only when this round holds it, or when no round of the same page holds it yet, so a round whose
+ * list is built off screen does not take the button from the round being shown.
  */
 package com.telvolio.shoppingguide.page.index.ddq.presenter;
 
@@ -16,6 +18,7 @@
 import com.telvolio.shoppingguide.page.index.ddq.IndexDdqListView;
 import com.telvolio.shoppingguide.ui.widget.recycler.GoodsListController;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import rx.Observable;
@@ -32,6 +35,12 @@
      */
     private GoodsListController list;
 
+    /**
+     * The round whose list holds the float button shared by all rounds of the page. Weak so that a
+     * closed page does not keep its presenter, view and activity alive.
+     */
+    private static WeakReference<IndexDdqNewListPresenter> floatOwner;
+
     public IndexDdqNewListPresenter(IndexDdqListView view) {
         this.view = view;
     }
@@ -39,8 +48,9 @@
     /** 本场显示时调用：共用的浮动按钮交给本场的列表 */
     @Override
     public void setCurrentPosition(int position) {
+        takeFloatButton();
         currentText().setText(String.valueOf(position));
-        // Before initList, only the counter text is updated.
+        // Before initList, only the counter text is updated; initList binds once the list exists.
         if (list != null) {
             list.bindFloatButton();
         }
@@ -48,6 +58,28 @@
 
     private TextView currentText() {
         return view.getFloatNumLayout().findViewById(R.id.tv_float_btn_num_current);
+    }
+
+    /** Records this round as the one the shared float button belongs to. */
+    private void takeFloatButton() {
+        floatOwner = new WeakReference<IndexDdqNewListPresenter>(this);
+    }
+
+    /**
+     * Whether initList may bind the float button: true for the owning round, and for any round while
+     * no live round of the same page owns the button, in which case this round becomes the owner.
+     */
+    private boolean mayBindFloatButton() {
+        IndexDdqNewListPresenter owner = floatOwner == null ? null : floatOwner.get();
+        if (owner == this) {
+            return true;
+        }
+        // An owner with other float views belongs to another page.
+        if (owner == null || owner.view.getFloatNumLayout() != view.getFloatNumLayout()) {
+            takeFloatButton();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +97,10 @@
                         view.getAppBarLayout().setExpanded(true, true);
                     }
                 });
-        list.bindFloatButton();
+        // Only the round being shown, or the first round of the page, takes the shared button.
+        if (mayBindFloatButton()) {
+            list.bindFloatButton();
+        }
     }
 
     @Override
